The bill list screen gives no diagnostics when something goes wrong. If it opens without an expense type in its intent, it crashes at a switch and nothing says which extra was missing. Tab switches that show nothing, fragment switches that are skipped, and "record a bill" taps that open no screen all happen silently. The fields holding the tab fragments are also named differently from the classes they hold, which makes this screen hard to debug. I want log output for these cases, with behaviour otherwise unchanged, so problems on this screen can be traced.

The activity reads `billsType` from the intent bundle in `initData` and then switches on it right away to decide whether a middle tab is added. When the extra is missing, the cast gives null and the switch throws a NullPointerException. A field comment already admits this. The stack trace then points at a switch statement and says nothing about the `"bills_type"` key, so whoever reads the crash has to work backwards to find the missing extra. I want an error logged that names the key just before that happens. For the normal path, a debug line with the type that was read is enough.

I don't want to change the crash itself. Turning the null into an early return or a default type would be a behaviour change that nobody asked for. It could also leave a half-built screen with no tabs. So the null check only logs and falls through. The switch still throws as it does today. The diagnostic only makes the cause readable.

`onTabSelected` maps positions to fragments in a way that depends on how many tabs `initData` added. With three tabs, position 1 is the waiting tab and 2 is unsubmitted. With two tabs, for example CASH_ADVANCE, position 1 is unsubmitted and 2 never occurs. The `default` branch just breaks. If someone adds a tab in `initData` without a matching case, selecting it leaves the container showing whatever it showed before, with no trace. A warning in that branch with the position, `tabLayout.getTabCount()` and `billsType` turns that silent mismatch into a line that explains itself. All three values are already at hand in the method, so nothing new is needed to build the message.

`showFragment` is where most confusion is likely. It returns early on three separate conditions folded into one `if`: a null fragment, a fragment that is already visible, and a fragment that is already current. The null case is a real fault, because it means `initView` did not run or a field was never set. The other two are expected no-ops when the fragment asked for is already the one shown. I split the condition so the null case logs a warning and the redundant case logs at debug level. Both still return before any transaction begins, so the outcome is the same as today.

For a switch that does happen, I log whether the fragment is being added for the first time or only shown again, and which fragment is being hidden. I use class names rather than field names on purpose. As the comment in `initView` says, `submittedFragment` holds an `UnamortizedBillFragment` and `waitFragment` holds a `SubmittedBillFragment`, so a log written in terms of the fields would mislead. To report "adding" versus "showing", I keep `!fragment.isAdded()` in a local `firstShow` and use it both for the `add` call and for the message. That way the log cannot disagree with what the transaction actually does. The line goes before the commit, and `currentFragment` is assigned after it, as before, so the "hiding" part names the outgoing fragment.

Two examples show the result. Take a TRAVEL_APPLICATION screen. When the first tab is selected during `initData`, the present code adds and shows the `UnamortizedBillFragment` and logs nothing. The new code logs "showFragment: adding UnamortizedBillFragment, hiding nothing". Selecting tab 1 then logs "showFragment: adding SubmittedBillFragment, hiding UnamortizedBillFragment". Returning to tab 0 logs "showing UnamortizedBillFragment, hiding SubmittedBillFragment", because that fragment is already added. Reselecting the same tab fires no `onTabSelected` at all, since `onTabReselected` is separate, so the debug skip line only appears when some other path calls `showFragment` for the current fragment.

`createBill` is reached from `onClick` for both the submit row and the record button. It switches on the expense type and opens a create screen for each listed case, or shows the work picker for DAILY_TRAVEL. Any type not among those cases falls out of the switch with no effect. From the user's side, tapping the button does nothing. A `default` branch that logs a warning naming the type makes that visible without changing it: still no screen opens and no exception is thrown. The javadoc's statement that unlisted types do nothing stays accurate as far as the user sees. The fragments probably rely on the refresh and empty-view methods, and those are untouched, so `startRefreshAnimation`, `stopRefreshAnimation` and `setNoCostViewVisible` keep their current effects for every caller.

For the logger I use `android.util.Log`, the platform's own logging. Nothing else in the class logs, so there is no existing convention to follow. I add the import in the `android.` group in alphabetical order and a `private static final String TAG` holding the class name, which is the usual Android pattern. I write the tag as a literal rather than `getSimpleName()` so it stays stable however the class is built. Levels follow severity: error for the missing extra that is about to crash, warning for states that mean a wiring mistake, and debug for the routine fragment switches.

I leave `onTypeSelected` alone. Its ignored values come from a picker this activity builds with a fixed argument, so they are less likely to drift than the expense type coming from another screen's intent. The refresh animation code has no silent failure path worth reporting either.

A test should pin a few things. With a bundle lacking `"bills_type"`, `initData` still throws NullPointerException, after one error-level line mentioning the key. Selecting tab 0 and then tab 1 on a three-tab type produces the add/hide lines with the class names above, in that order. A second call to `showFragment` with the current fragment commits no transaction. And calling `onClick` on a screen whose type has no create case opens no activity and emits the warning.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
 
 public class BillSubmitActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener,
         WorkSelectDialog.WorkTypeListener {
+    private static final String TAG = "BillSubmitActivity";
+
     @FieldIndex(index = R.id.tablayout)
     private TabLayout tabLayout;
     private BaseFragment unsubmittedFragment;
@@ -91,6 +94,13 @@
         getRightIb().setVisibility(View.GONE);
         getRightIb().setImageResource(R.drawable.btn_search_bill);
         billsType = (ExpenseType) getIntentBundle().getSerializable("bills_type");
+        if (billsType == null) {
+            // Logged before the switch below throws, so the crash can be traced to the missing
+            // extra instead of only to the switch statement.
+            Log.e(TAG, "initData: intent bundle has no \"bills_type\" extra, the tab switch will fail");
+        } else {
+            Log.d(TAG, "initData: billsType=" + billsType);
+        }
         btnRecord.setVisibility(View.GONE);
         tvPrompt.setText(R.string.lable_none_bill);
         // Only the first tab is added as selected, so the screen always opens on tab 0.
@@ -152,6 +162,10 @@
                 showFragment(unsubmittedFragment);
                 break;
             default:
+                // No fragment belongs to this position. Logged so that a tab added in initData
+                // without a matching case here does not silently leave the container unchanged.
+                Log.w(TAG, "onTabSelected: no fragment for position " + tab.getPosition()
+                        + " (tabCount=" + tabLayout.getTabCount() + ", billsType=" + billsType + ")");
                 break;
         }
     }
@@ -192,7 +206,13 @@
     private void showFragment(BaseFragment fragment) {
         // Returning early avoids adding the same fragment twice or committing a transaction that
         // changes nothing.
-        if (fragment == null || fragment.isVisible() || currentFragment == fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "showFragment: called with a null fragment, nothing to show");
+            return;
+        }
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (fragment.isVisible() || currentFragment == fragment) {
+            Log.d(TAG, "showFragment: " + fragmentName + " is already shown, skipping");
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -200,12 +220,17 @@
 
         // A fragment is added only once. Later switches just hide and show it, so its views and
         // loaded data survive tab changes.
-        if (!fragment.isAdded()) {
+        boolean firstShow = !fragment.isAdded();
+        if (firstShow) {
             transaction.add(R.id.fl_container, fragment);
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
+        // Class names are logged rather than field names, because the fields holding the
+        // fragments are named differently from the classes they hold.
+        Log.d(TAG, "showFragment: " + (firstShow ? "adding " : "showing ") + fragmentName + ", hiding "
+                + (currentFragment == null ? "nothing" : currentFragment.getClass().getSimpleName()));
         // commit schedules the transaction rather than running it at once, so currentFragment is
         // set right away to keep the next call hiding the right fragment.
         transaction.show(fragment).commit();
@@ -270,6 +295,10 @@
                 Bundle advanceRePaymentBills = new Bundle();
                 advanceRePaymentBills.putSerializable("editStatus", BillMode.CREATE);
                 openActivity(AdvanceRepaymentBillCreateActivity.class, advanceRePaymentBills);
+                break;
+            default:
+                // No create screen exists for this type, so the tap has no effect; say so in the log.
+                Log.w(TAG, "createBill: no create screen for expense type " + billType);
                 break;
         }
     }
